When the encryption key can't be derived, encrypt and decrypt fail with a generic error about an empty key. The real reason is only printed to the stack trace. Callers should receive the actual derivation failure so they can tell what went wrong and handle it.

Today getRaw wraps the PBKDF2 derivation in a try block. It catches InvalidKeySpecException and NoSuchAlgorithmException, prints their stack traces, and falls through to return an empty byte array. The comment there says this is meant to make the SecretKeySpec constructor throw IllegalArgumentException, so encrypt and decrypt stop instead of running without a key. That does stop them, but the exception the caller gets is the wrong one. It describes an empty key rather than the missing algorithm or the rejected key spec. The real cause only reaches the stack trace output, which a caller can't inspect or react to. A failure while preparing the key therefore looks the same as misuse of SecretKeySpec.

Both encrypt and decrypt already declare throws Exception, so nothing forces getRaw to swallow anything. The simplest correct fix is to drop the try/catch and the empty-array fallback, and have getRaw declare NoSuchAlgorithmException and InvalidKeySpecException. Both types are already imported for the catch clauses, so the imports remain in use. I considered wrapping the cause in a new exception, but that only adds a layer when the callers can already pass any checked exception through. I also considered keeping the fallback but attaching the cause, which would still leave the misleading SecretKeySpec failure as the visible error.

The comment above getRaw needs updating to say that derivation failures now propagate. The comment about the empty key goes away together with the fallback. On success nothing changes: the same factory, spec, iteration count and key size produce the same encoded bytes, so existing ciphertext still decrypts. A test should check that encrypt and decrypt still round-trip a string. Where possible, it should also check that an unavailable key factory algorithm surfaces as NoSuchAlgorithmException from encrypt.

Take a device where the PBKDF2WithHmacSHA1 factory is missing. Currently, encrypt("hello") prints a stack trace and then throws IllegalArgumentException from new SecretKeySpec. With the fix, encrypt("hello") throws NoSuchAlgorithmException straight from SecretKeyFactory.getInstance, and nothing is printed. On a normal device, encrypt("hello") returns the same Base64 text as before.

@@ -57,21 +57,14 @@
 
 
     /*
-    Secret key used in encryption
+    Secret key used in encryption. A failure to derive it is thrown to the caller, so encrypt and
+    decrypt report the real cause rather than run with no key.
      */
-    private static byte[] getRaw(String plainText, String AESSalt) {
-        try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKeyInstance);
-            KeySpec spec = new PBEKeySpec(plainText.toCharArray(), AESSalt.getBytes(), pswdIterations, keySize);
-            SecretKey secretKey = factory.generateSecret(spec);
-            return secretKey.getEncoded();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // An empty key makes the SecretKeySpec constructor throw IllegalArgumentException, so
-        // encrypt and decrypt fail rather than run with no key.
-        return new byte[0];
+    private static byte[] getRaw(String plainText, String AESSalt)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKeyInstance);
+        KeySpec spec = new PBEKeySpec(plainText.toCharArray(), AESSalt.getBytes(), pswdIterations, keySize);
+        SecretKey secretKey = factory.generateSecret(spec);
+        return secretKey.getEncoded();
     }
 }
